GuestFocusBtn mishandles a status it does not recognise. When setFocusStatus receives a value outside the four known states, the button records it but keeps whatever label and background it had before. A button reused for another user can therefore go on claiming that user is followed. Any unrecognised value should be treated as the normal state: normal label, gray style, and status reading as normal afterwards. Restyling a button whose status field was set directly to such a value should also give the gray style. The four known states must keep their current label and appearance.

The button holds its follow state in a public int, and setFocusStatus is meant to bring both the label and the background into line with it. Today the method stores whatever int it is given and then switches on it. The switch has a case for each of the four constants and nothing else, so any other value is stored and then falls straight through without touching the text.

The call to applyFocusState at the end does not rescue this. Its own comment says that a status outside 0 to 3 matches no case and leaves the current style in place. So both halves of the button's appearance are skipped for the same input, and what remains on screen belongs to the previous status. On a freshly inflated button that is whatever the layout supplies; on a reused one it is a claim about somebody else.

Take a button that has been set to STATUS_FOCUSED, which is 1, and then receives setFocusStatus(4). Under the present lines status becomes 4, the text is still StrFocused and the focused style is still applied, so the button says the new user is followed although nothing supports that. With the change, status becomes 0, the text becomes StrNormal and the gray style is applied.

Nothing stops such a value from arriving. The FocusStatus annotation declares no allowed values, so the compiler and the editor accept any int. The numbers probably come from server data in at least some places, though that is an inference on my part. Tightening the annotation would help people who write constants by hand, but it would do nothing for a number that is only known at run time, so the handling has to be in the view.

Normal is the right fallback. It is the value status starts with, and it makes the weakest claim: it does not say that a follow exists. Throwing an exception would turn a cosmetic problem into a crash while a row is being bound, which is a poor trade for a button. Ignoring the call and keeping the old status would be consistent internally but would preserve exactly the stale display I want to get rid of.

I considered simply adding a default branch to each switch. That repairs the picture but leaves status holding 4 while the button shows the normal state, so code that reads the field to decide what a tap should do would disagree with what the user sees. It would also hand the raw number to any subclass that overrides applyFocusState. I prefer to translate the value once, in a small private helper called toKnownStatus, and store the result. The helper lists the constants explicitly instead of testing a range, so it does not rely on them staying contiguous.

Storing the translated value is not quite enough, because the field is public and can be assigned without going through setFocusStatus. FansViewHolder calls applyFocusState by itself, so restyling from the field alone is a path in real use. I therefore have applyFocusState pass status through the same helper before switching. It does not write the field back: a method that restyles should not quietly alter state somebody else assigned, and the text stays untouched there as it does now.

While I am in setFocusStatus, the style decision should live in one place. Each case currently applies a style and sets a label, and then applyFocusState applies the style a second time. Two switches that must agree about the look of a status are how a gap like this ends up needing two repairs. I leave setFocusStatus to choose only the label and let applyFocusState, which already runs last, choose the style. Normal and back-focus then share one label case, since they use the same string.

For known values the outcome does not move. With setFocusStatus(2), which GuestFocusPresenter uses, the present lines store 2, apply the gray style, set StrNormal and apply the gray style again. The new lines store 2, set StrNormal and apply the gray style once. The stored status, the text and the look are the same at the end, and back-focus is still kept distinct from normal in the field.

The one place to be careful is inheritance. GuestFansBtn overrides applyFocusState and has its own forms of setFocusStatus, so it probably does not go through the four-argument method here in ordinary use. If something does call that method on it, the override already had the last word on style and still does. The difference would only appear if the override ignored one of the four statuses, and that is worth checking. Its own setFocusStatus may also need the same treatment for unknown values, but that belongs to that class.

The comments have to follow the behaviour. The statement that an out-of-range status leaves the style in place becomes false and must be replaced. The notes on the constants, the field, the annotation and the three-string shortcut should say what happens to other values, because the annotation alone gives a caller no hint. The annotation still restricts nothing, so that part of its comment remains accurate.

A test should first put the button in the focused state and then pass 4 and also -1, checking that status is STATUS_NORMAL, the text is the normal string and the gray style was the last one applied. Starting from the focused state matters, because a fresh button would hide a stale label. A second test should assign 4 directly to status, call applyFocusState, and check for the gray style with both the text and the field left alone. A third should run the four known values and confirm that each is stored unchanged with its present label, with 2 showing the normal one.

@@ -4,7 +4,8 @@
  * initView inflates getLayoutId(). A subclass can therefore supply another layout, as long as it
  * contains focus_bg and focus_text. setFocusStatus records the status and sets a style and label;
  * applyFocusState derives the style from status alone, so it can restyle the button without
- * touching the text.
+ * touching the text. Both treat a value outside the four states as the normal state, so a reused
+ * button does not keep the look of the status it showed before.
  */
 package com.tencent.news.ui.view;
 
@@ -25,7 +26,8 @@
 public class GuestFocusBtn extends FrameLayout {
 
     /**
-     * The four status values, 0 to 3. status starts at 0, which is STATUS_NORMAL.
+     * The four status values, 0 to 3. status starts at 0, which is STATUS_NORMAL. Any other value
+     * is shown as STATUS_NORMAL.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_FOCUSED = 1;
@@ -40,11 +42,15 @@
     public Context context;
     public View focusBg;
     public TextView focusText;
+    /**
+     * setFocusStatus stores only the four values above. The field is public, so other code can
+     * still assign any int; applyFocusState styles an unknown one as STATUS_NORMAL.
+     */
     public int status = 0;
 
     /**
      * This annotation declares no allowed values, so it marks intent only and does not restrict
-     * which ints callers pass.
+     * which ints callers pass. setFocusStatus replaces an unknown value with STATUS_NORMAL.
      */
     public @interface FocusStatus {
     }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Passes only three strings, so the back-focus state shows the normal label.
+     * Passes only three strings, so the back-focus state shows the normal label. So does a status
+     * outside the four known values, which is stored as STATUS_NORMAL.
      */
     public void setFocusStatus(@FocusStatus int status) {
         setFocusStatus(status, context.getResources().getString(R.string.fans_focused)
@@ -87,25 +94,22 @@
     }
 
     public void setFocusStatus(@FocusStatus int status, String StrFocused, String StrNormal, String StrInterFocused) {
-        this.status = status;
+        this.status = toKnownStatus(status);
+        // Only the label is chosen here. applyFocusState below picks the style, so the look of a
+        // status is decided in one place.
         switch (this.status) {
+            // Back-focus uses the gray style and the normal label, so here it looks the same as
+            // the normal state.
             case STATUS_NORMAL:
-                applyGrayStyle();
+            case STATUS_BACK_FOCUS:
                 focusText.setText(StrNormal);
                 break;
             case STATUS_FOCUSED:
-                applyFocusedStyle();
                 focusText.setText(StrFocused);
                 break;
-            // Back-focus uses the gray style and the normal label, so here it looks the same as
-            // the normal state.
-            case STATUS_BACK_FOCUS:
-                applyGrayStyle();
-                focusText.setText(StrNormal);
+            case STATUS_INTER_FOCUSED:
+                focusText.setText(StrInterFocused);
                 break;
-            case STATUS_INTER_FOCUSED:
-                applyInterFocusedStyle();
-                focusText.setText(StrInterFocused);
         }
         applyFocusState();
     }
@@ -138,10 +142,27 @@
     }
 
     /**
-     * A status outside 0 to 3 matches no case and leaves the current style in place.
+     * Returns the four known values unchanged and STATUS_NORMAL for anything else. Normal is the
+     * fallback because it does not claim that a follow exists.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_FOCUSED:
+            case STATUS_BACK_FOCUS:
+            case STATUS_INTER_FOCUSED:
+                return status;
+            default:
+                return STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * A status outside 0 to 3 gets the gray style of the normal state. The field itself and the
+     * text are left as they are.
      */
     public void applyFocusState() {
-        switch (status) {
+        switch (toKnownStatus(status)) {
             case STATUS_NORMAL:
             case STATUS_BACK_FOCUS:
                 applyGrayStyle();
